Impressions on native API ads reach the mediation listener at most once per ad, but clicks get no such treatment. Every click callback for the same ad sends another click report with the same bundle, request id and impression id. A user who taps the same ad a few times inflates the click numbers.

Callers that build the event listener should be able to ask for click reports only on the first click of each ad. The mediation listener should still hear about every click. Existing construction must keep reporting every click, exactly as today.

Today `onAdClick` does two things for each callback. It forwards the click to the mediation listener with whatever wrapper the adapter's map holds for the unique id. Then it calls `AdClickReporter.getInstance().report` with the app bundle, request id and impression id. The comment "Click reported immediately" describes the second step, and nothing guards it. `onAdImpression` is different. It uses the wrapper's `preloadDone` flag so that each impression goes through only once. A click report sent twice for the same request and impression id is a duplicate of the same event, so the two paths treat repetition unevenly.

I could reuse the wrapper here the way impressions do, and put a second flag on `NativeApiAd`. I don't want to. That class lives elsewhere, and the click path deliberately does not depend on the wrapper: it reports even when the map lookup returns null. The dedup state should therefore key on the plugin object's unique id. It should live in the listener, which the adapter creates once per request and which already owns everything that arrives through these callbacks.

Dropping repeated reports for everyone would change what the reporting backend receives for every existing integration. For that reason I make it an option. The existing three-argument constructor stays, and it delegates to a new four-argument constructor with `reportRepeatedClicks` set to true. The adapter's current `new NativeAdEventListener(this, listener, info)` keeps its exact behaviour. A caller that wants first-click-only reporting passes false. The flag is a public final field, like `adapter`, `listener` and `info`.

The seen ids go in a `Set<Object>`, wrapped with `Collections.synchronizedSet`. Load results are posted to the main handler precisely because callbacks may arrive on another thread. The click callback probably can too, so I don't assume it runs on main. `Set.add` on the synchronized set is atomic and returns whether the id was new. That single call answers "is this the first click" without a separate contains-then-add race. I type the set as `Object` because I only need the id as a key, the same way the adapter's map uses it. Autoboxing covers the case where `getUniqueId` is primitive.

The decision sits in a small private helper, `shouldReportClick`. With the option on it always returns true. With the option off, a null unique id also returns true. Null ids cannot be told apart, and silently merging all of them into one reported click would lose data rather than remove duplicates. For any other id it returns the result of adding the id to the set.

`listener.onClicked` is deliberately left outside the new condition. The mediation layer gets every click just as before, including the null-wrapper case. Only the call into `AdClickReporter` is gated. I rewrite the "Click reported immediately" comment so it mentions the option. The header comment at the top of the file stays true as written.

For example, take an ad with unique id "a1" that the user clicks twice. With the three-argument constructor, `onClicked` fires twice and `report` is called twice, exactly as today. With `reportRepeatedClicks` false, `onClicked` still fires twice, but `report` is called only on the first callback, because the second `add("a1")` returns false. A second ad "b2" clicked once under the same listener still gets its one report, since its id is new to the set.

The set grows by one entry per distinct clicked ad for the lifetime of the listener. Each listener belongs to one request that yields a handful of native ads, so the set stays tiny and needs no eviction. If the adapter ever reuses one listener across many requests, that should be checked, but the construction site creates a fresh one per `requestAd`.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing from other libraries is added. The download path, close forwarding and impression handling are untouched, as are the load tasks that read `outer.listener`, `outer.adapter` and `outer.info`.

A test should construct the listener with the option false and a mocked reporter path. It should click the same plugin object twice and assert one report and two `onClicked` calls. It should also click an object with a null unique id twice and assert two reports. Finally, it should construct the listener through the three-argument constructor and confirm that every click is still reported.

@@ -21,7 +21,10 @@
 import app.ads.filter.AdDownloadFilter;
 import app.ads.report.AdClickReporter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdEventListener implements NativeAdListener {
 
@@ -37,11 +40,25 @@
      * Ad request information
      */
     public final AdRequestInfo info;
+    /**
+     * When false, a click is reported to AdClickReporter only the first time for each unique id
+     */
+    public final boolean reportRepeatedClicks;
+    /**
+     * Unique ids whose click has already been reported
+     */
+    private final Set<Object> reportedClickIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public NativeAdEventListener(NativeAdAdapter adapter, IAdAdapter.IAdAdapterListener listener, AdRequestInfo info) {
+        this(adapter, listener, info, true);
+    }
+
+    public NativeAdEventListener(NativeAdAdapter adapter, IAdAdapter.IAdAdapterListener listener, AdRequestInfo info,
+                                 boolean reportRepeatedClicks) {
         this.adapter = adapter;
         this.listener = listener;
         this.info = info;
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     @Override
@@ -63,8 +80,27 @@
         if (listener != null)
             listener.onClicked((IAdObject) NativeAdAdapter.getAdObjects(adapter).get(adPluginObject.getUniqueId()));
 
-        // Click reported immediately
-        AdClickReporter.getInstance().report(adPluginObject.getApp_bundle(), adPluginObject.getReq_id(), adPluginObject.getImp_id());
+        // Click reported immediately; with reportRepeatedClicks off, only the first click per ad is
+        // reported, while onClicked above still sees every click.
+        if (shouldReportClick(adPluginObject)) {
+            AdClickReporter.getInstance().report(adPluginObject.getApp_bundle(), adPluginObject.getReq_id(), adPluginObject.getImp_id());
+        }
+    }
+
+    /**
+     * Decides whether this click goes to AdClickReporter. Clicks whose unique id is null are always
+     * reported because they cannot be told apart.
+     */
+    private boolean shouldReportClick(AdPluginObject adPluginObject) {
+        if (reportRepeatedClicks) {
+            return true;
+        }
+        Object uniqueId = adPluginObject.getUniqueId();
+        if (uniqueId == null) {
+            return true;
+        }
+        // add returns false when the id was already reported
+        return reportedClickIds.add(uniqueId);
     }
 
     @Override
